When a locker call fails, the UnknownLockerException always carries the same sentence, whatever went wrong. If the server answers with 400 or above, its status and error text are lost, so a rejected request and a missing resource look alike.

The message should name the HTTP method and the URL without its query and, once the server has answered, the status. For 400 and above it should also include the start of the server's error text, limited so a large page does not flood it. The exception type, its cause and successful results must stay as they are.

Every failure in sendAndReceiveDataSync ends in one catch block, which throws UnknownLockerException with the fixed text "Error while executing API. See inner exception for details." and the original exception as the cause. The text is the same for a bad argument, a dropped connection and a refusal from the server. Anyone who only sees the message learns nothing about which call failed or why.

The worst case is a response with status 400 or above. The code calls getResponseCode and stores the number in a variable local to the try block, then calls getInputStream, which throws for such a status, as the comment there says. By the time the catch block runs, the number is out of scope, and the body the server sent to explain itself has never been read. The cause does not make up for this: for a 404 the platform typically throws a FileNotFoundException whose message is just the URL, with neither the status nor the explanation.

One option is to return those responses in the Tuple, since it already has room for a status and a body. I decide against that. Callers send Post and Put through the synchronous method and Head through the asynchronous one, and they get an exception for a 404 today. Handing them a Tuple instead would turn a failure into an apparent success wherever the status is not checked. A new exception type, or a different one for 401, has a similar problem, because existing handlers probably expect the type they have. So I keep the type and the cause and improve only the message.

Throwing my own exception right after getResponseCode is also tempting, but the surrounding catch takes any Exception and would wrap it a second time, and the platform's exception would no longer be the direct cause. It is simpler to declare httpResponseCode next to urlConnection, before the try, starting at -1, and let the catch block build the message from what is known by then. The value -1 fits because getResponseCode itself returns it when the answer is not valid HTTP; in both cases there is no status worth reporting, and the message leaves it out.

Take a Get to an address U with the query id=7, where the server answers 404 with the body {"error":"unknown locker"}. Today the message is "Error while executing API. See inner exception for details." With the change it is "Error while executing API: GET U (HTTP status 404). Server response: {"error":"unknown locker"}. See inner exception for details." The query is dropped because it can be long and does little to identify the endpoint; the debug line at the start of the try block still logs the full URL.

Now take a failure before any connection exists: a Head with a null URL. The current message is the same fixed sentence. The new one is "Error while executing API: HEAD null. See inner exception for details." The status is still -1, so nothing about a response is added, and urlConnection, which is null at that point, is never touched. That ordering matters: the error body is only asked for when the status is at least 400, and that can only be true after getResponseCode has been called on a real connection. The query lookup has to tolerate the null URL as well, otherwise building the message would throw and hide the real problem.

Reading the error body needs care of its own. getErrorStream may return null, for instance when the server sends no body, which is the normal case for Head, and then the message carries just the status. An IOException while reading must not replace the failure being reported, so I catch it and keep whatever has arrived. I stop at 1024 characters, enough for a typical JSON error yet short enough that an HTML error page does not swamp a log. The body is trimmed, and an empty one is left out.

There is one cost: a failing call now waits for up to that many characters of the error body, where it used to give up at once. A server that sends its error text slowly delays the exception. The success path reads from the same connection, so any read timeout in force should apply here too, though whether one is set still has to be checked. The read happens inside the catch block, so it finishes before the finally block runs and the connection is still usable at that point.

A status below 400 can also end in an exception, when the connection breaks while the body is being read. The message then contains, say, "(HTTP status 200)" and no server text, which tells the reader that the server accepted the request and the transfer failed afterwards. That is a useful distinction to have for free.

Tests against a small local HTTP server should pin down a 404 with a body, a 500 with an empty body, a body longer than 1024 characters that gets cut, and a null URL. Each should check that the type is still UnknownLockerException and that the cause is the original exception. A 200 should still return its Tuple. It is also worth checking that no code compares the old message text, since that sentence changes for every failure.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -65,6 +66,8 @@
 		Stopwatch subMethodStopWatch = new Stopwatch();
 		subMethodStopWatch.start();
 		HttpURLConnection urlConnection = null;
+		// Stays -1 until the server has answered, so that the catch block can report the status.
+		int httpResponseCode = -1;
 		try
 		{
 			Log.d("HttpUtils", httpMethod + " " + urlToApi);
@@ -155,9 +158,10 @@
 			urlConnection.connect();
 
 			// Get the response code and data
-			int httpResponseCode = urlConnection.getResponseCode();
+			httpResponseCode = urlConnection.getResponseCode();
 			// For status 400 and above getInputStream throws, so those responses surface as
-			// UnknownLockerException rather than in the Tuple.
+			// UnknownLockerException rather than in the Tuple. Its message then holds the status
+			// and the start of the error body.
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					urlConnection.getInputStream()));
 
@@ -186,7 +190,8 @@
 		{
 			ex.printStackTrace();
 			// Any exception, checked or unchecked, is wrapped here with the original as the cause.
-			throw new UnknownLockerException("Error while executing API. See inner exception for details.",
+			throw new UnknownLockerException(
+					describeFailure(httpMethod, urlToApi, httpResponseCode, urlConnection),
 					ex);
 		}
 		finally
@@ -232,4 +237,62 @@
 				});
 		return task;
 	}
+
+	// An error page can be large, so only its start goes into the exception message.
+	private static final int MAX_ERROR_BODY_CHARS = 1024;
+
+	/**
+	 * Builds the message for a failed call: the method, the URL without its query and, once the
+	 * server has answered, the status. For status 400 and above the error body follows.
+	 */
+	private static String describeFailure(HttpVerb httpMethod,
+			String urlToApi,
+			int httpResponseCode,
+			HttpURLConnection urlConnection)
+	{
+		int queryStart = urlToApi == null ? -1 : urlToApi.indexOf('?');
+		StringBuilder message = new StringBuilder("Error while executing API: ");
+		message.append(httpMethod).append(" ");
+		message.append(queryStart < 0 ? urlToApi : urlToApi.substring(0, queryStart));
+		if (httpResponseCode > 0)
+		{
+			message.append(" (HTTP status ").append(httpResponseCode).append(")");
+		}
+		if (httpResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			String errorBody = readErrorBody(urlConnection);
+			if (!Ops.isNullOrEmpty(errorBody))
+			{
+				message.append(". Server response: ").append(errorBody);
+			}
+		}
+		return message.append(". See inner exception for details.").toString();
+	}
+
+	private static String readErrorBody(HttpURLConnection urlConnection)
+	{
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream == null)
+		{
+			return "";
+		}
+		char[] body = new char[MAX_ERROR_BODY_CHARS];
+		int length = 0;
+		try
+		{
+			InputStreamReader in = new InputStreamReader(errorStream);
+			int count;
+			while (length < body.length
+					&& (count = in.read(body, length, body.length - length)) != -1)
+			{
+				length += count;
+			}
+		}
+		catch (IOException ex)
+		{
+			// The failed call is what gets reported, so keep what has arrived of the body.
+			Log.d("HttpUtils", "Could not read the whole error response: " + ex);
+		}
+		return new String(body, 0, length).trim();
+	}
 }
